When the staged copy of an APEX application no longer matches its source copy, the verify check only names the application. An export can run to thousands of lines, so whoever reads the error has to compare the two files by hand to find what moved.

The mismatch error should also say where the copies differ: the line ranges on the src and dist side for the first three differences, a count of any others, and a hint when only whitespace within lines has changed. Which applications pass or fail must stay the same.

The check already works out exactly what I want to tell the user, and then throws it away. The line comparison between src and dist fills `differ`, an `EditList` in which each element holds a range of lines on both sides. The only question asked of it is `isEmpty()`. If it is not empty, `apexAppName` goes into `appsWithDifferentContents`, and that list is later turned into text for the APEXDISTSRCMISMATCH message.

Take an application F100 whose copies are the same except that line 12 has other text and the staged copy carries two extra lines at 30 and 31. Today the argument handed to the message is `[F100]`. It is the same `[F100]` if every line differs. The reader learns that something is wrong but not whether it is one changed label or a wholly stale export, and those two cases call for different responses.

So the need is one of reporting, not of detection. The condition that decides a mismatch stays `!differ.isEmpty()` on the same comparison, and the final `return false` is untouched. Only the string that goes into the list changes: it still begins with the application name, then gives the differences in brackets.

For F100 above, the list holds two ranges. The first covers one line on each side, the second is empty on the src side and two lines long on the dist side. The new entry reads `F100 (src line 12 vs dist line 12; dist lines 30-31 not in src)`, and the message argument becomes that text inside the list's square brackets.

The orientation matters, since swapping the sides would send people to the wrong file. The call is `diff(RawTextComparator.DEFAULT, src, dist)`, so the A side of each `Edit` is src and the B side is dist. An empty A range means lines that exist only in dist, an empty B range means lines that exist only in src, and if neither is empty both ranges are worth printing. I test the lengths directly, because that is the very fact the wording depends on.

The ranges are zero-based with an exclusive end, while editors count from one. Begin therefore needs one added and end can be printed as it stands: 29 to 31 becomes lines 30-31. A range of one line should read as `line 12` and not `lines 12-12`, so a small helper forms the text for both sides and keeps the arithmetic in a single place.

There has to be a limit. A regenerated export could differ in hundreds of places, and printing them all would bury the other applications named in the same message. Three is enough to start looking, and the remainder is given as a number. With five differences the entry shows the first three and ends in `; and 2 more`; with exactly three it shows all of them and no tail. The ranges come in file order, so the first three are the topmost ones.

The whitespace hint answers a question the ranges alone leave open. The default comparison treats a changed line ending as a changed line, so a five-line staged file with CRLF against an LF source gives one range covering everything. Without a hint that reads as `src lines 1-5 vs dist lines 1-5`, which looks like a total rewrite. With it the entry is `F100 (whitespace only; src lines 1-5 vs dist lines 1-5)`, and the reader knows to look at line endings or indentation instead of content.

I get that hint by comparing the same two texts once more with `RawTextComparator.WS_IGNORE_ALL` and seeing whether anything is left. JGit already provides that comparator, so there is no need to normalise strings myself. The second comparison runs only for an application that has already failed, so matching applications cost nothing extra. It must not influence the verdict: a whitespace change still fails the check as it does now, and the hint only labels it.

One limit of this is worth writing down next to the helper. The comparator ignores whitespace inside a line, but an inserted blank line is still an extra line. Such a file does not get the hint; it gets an ordinary `dist line 7 not in src`. That is acceptable, because the range itself is precise there and leads straight to the blank line.

I considered a separate message for each application or each difference. That would need either new message keys, whose texts probably live in a resource that has to be extended alongside, or raw text passed around `VerifyMessages`. Enriching the one argument keeps the key and the number of messages as they are. The cost is that the fragment itself is plain English wherever the surrounding text is translated; the words are few and technical, so I accept that.

The separators need some care since the list's own text form puts a comma and a space between applications. I use semicolons between the differences of one application and brackets around the group, so two mismatched applications remain easy to tell apart. The numbers go through a `StringBuilder` as plain integers, so no grouping marks appear in line numbers above 999.

On compatibility, the module declaration names this class, and neither its name nor its way of being constructed changes. What a consumer can notice is the longer text in the mismatch error. Anything that parses the bracketed names out of that message would see the extra detail; I doubt that such code exists, but it still has to be checked. The other list, for applications missing from src, keeps bare names, as there is nothing to compare for them.

A test should write a src and a dist copy under a temporary working directory and look at the text of the error. The cases to pin are a single changed line, lines present on only one side in both directions, a change on the very first line to catch an off-by-one, and three against four differences for the tail. A file that differs only in line endings should carry the hint and still make `doTest` return false, and an identical pair should still return true.

@@ -4,7 +4,8 @@
  * p_default_owner argument. It uses that owner to locate the source file, then runs a line diff
  * between the two copies. Applications with no source file and those whose contents differ go into
  * separate lists. Both lists can be reported in one run, and the check passes only when both are
- * empty.
+ * empty. An application whose contents differ is reported together with the line ranges of its
+ * first few differences.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
@@ -25,6 +26,7 @@
 import oracle.dbtools.extension.project.core.verify.interfaces.VerifyServiceInterface.MessageLevel;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
@@ -32,6 +34,10 @@
 
 public class ApexInSrcMatchesDist extends CommonApexProcessing {
 
+	// A regenerated export can differ in very many places, so only the first few are spelled out
+	// for each application and the rest are counted.
+	private static final int MAX_REPORTED_DIFFERENCES = 3;
+
 	@Override
 	public String getName() {
 		return "apexinsrcmatchesdist";
@@ -45,6 +51,7 @@
 	@Override
 	public boolean doTest(HashMap<String, Object> params) {
 
+		// Each entry is the application name followed by where its two copies differ.
 		List<String> appsWithDifferentContents = new ArrayList<>();
 		List<String> appsExistInDistNotSrc = new ArrayList<>();
 		// Keyed by directory name; a directory without an .sql export, or without an owner match,
@@ -113,7 +120,7 @@
 					differ.addAll(new HistogramDiff().diff(RawTextComparator.DEFAULT, src, dist));
 
 					if (!differ.isEmpty()) {
-						appsWithDifferentContents.add(apexAppName);
+						appsWithDifferentContents.add(describeMismatch(apexAppName, src, dist, differ));
 					}
 				} catch (IOException e) {
 					// A read failure on either copy ends the whole check at once, dropping results
@@ -149,4 +156,76 @@
 		
 		return false;
 	}
+
+	/**
+	 * Builds the entry reported for an application whose copies differ: its name, followed in
+	 * brackets by the line ranges of the first differences, for example
+	 * "F100 (src line 12 vs dist line 12; dist lines 30-31 not in src)".
+	 *
+	 * @param apexAppName directory name of the application under dist/releases/apex
+	 * @param src contents of the copy under src/database
+	 * @param dist contents of the staged copy
+	 * @param differences all differences from src to dist, in file order
+	 * @return the application name with its differences
+	 */
+	private static String describeMismatch(String apexAppName, RawText src, RawText dist, EditList differences) {
+		StringBuilder description = new StringBuilder(apexAppName).append(" (");
+
+		if (differsOnlyInWhitespace(src, dist)) {
+			description.append("whitespace only; ");
+		}
+
+		int reported = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				// The list of applications is separated by commas, so use something else here
+				description.append("; ");
+			}
+			description.append(describeDifference(differences.get(i)));
+		}
+
+		int remaining = differences.size() - reported;
+		if (remaining > 0) {
+			description.append("; and ").append(remaining).append(" more");
+		}
+
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Tells whether two differing copies are the same once whitespace within lines is ignored,
+	 * as with changed indentation or line endings. An added or removed blank line is still a
+	 * difference here, because the number of lines changes.
+	 */
+	private static boolean differsOnlyInWhitespace(RawText src, RawText dist) {
+		return new HistogramDiff().diff(RawTextComparator.WS_IGNORE_ALL, src, dist).isEmpty();
+	}
+
+	/**
+	 * Describes one difference. Side A is the src copy and side B the dist copy; an empty range
+	 * on one side means that the lines exist only on the other.
+	 */
+	private static String describeDifference(Edit difference) {
+		String srcLines = lineRange("src", difference.getBeginA(), difference.getEndA());
+		String distLines = lineRange("dist", difference.getBeginB(), difference.getEndB());
+
+		if (difference.getLengthA() == 0) {
+			return distLines + " not in src";
+		}
+		if (difference.getLengthB() == 0) {
+			return srcLines + " not in dist";
+		}
+		return srcLines + " vs " + distLines;
+	}
+
+	/**
+	 * Formats a zero-based range with an exclusive end as the line numbers an editor shows.
+	 */
+	private static String lineRange(String side, int begin, int end) {
+		int firstLine = begin + 1;
+		if (firstLine == end) {
+			return side + " line " + firstLine;
+		}
+		return side + " lines " + firstLine + "-" + end;
+	}
 }
